The status enums for jobs and sessions are plain name lists. Nothing says which statuses mean "still alive" and which mean "over", so each piece of code that cleans up sessions or watches jobs has to keep its own list of end states. Those lists can drift apart. There is also no way back from a session status to the matching delegate session status, even though the opposite direction exists. The status types should answer "is this active?" and "is this finished?" themselves, and say plainly when a job status cannot be classified. The delegate status should be reachable from a session status.

The status handling here consists of three enums, JobStatus, SessionStatus and DelegateSessionStatus. Each has a cached VALUES array and a forName lookup. The delegate enum also has asSessionStatus, a switch that maps each delegate constant to the SessionStatus of the same name and maps Unknown to null. None of them carries any meaning beyond its name. Whether Done or Exit ends a job, or Closed and Failed end a session, is known only to whoever reads the constant list.

That matters because the rest of the program clearly makes such decisions. The session deletion scriptlet lists SessionStatus.Closed among the statuses it acts on. The job cache scriptlets build an EnumSet of job statuses from configured names. Each of these places probably keeps its own idea of which states are terminal. Once a new constant appears, or two callers disagree about Interrupted, nothing ties them together. The natural owner of this knowledge is the enum itself.

I want each enum to classify its constants into a coarse lifecycle phase. Callers then ask the status directly whether it is active or finished. The phases are Active, Finished and a third one, Undetermined, for statuses that say nothing reliable about the job. The job enum needs that third phase. Unknown is what forName returns for any unlisted or misspelled name, and Zombie describes a job whose state the job manager itself no longer knows. Calling either of them active would keep dead jobs around, and calling them finished would drop live ones, so they get neither.

I keep the phase as a private nested enum of the outer class and hand it to each constant through a constructor. One alternative is two boolean constructor arguments per constant, but Pending(true, false) is unreadable and invites transposition. Another is a switch inside each classification method, like the existing asSessionStatus. That puts the classification far from the constant list, so a new constant compiles silently into the default branch. With a constructor argument, a new constant does not compile until someone decides its phase. Keeping the phase type private means the public surface grows only by the boolean methods, so no new public type appears.

For JobStatus, Pending, Running and Suspended are active. Done, Exit, Interrupted and Expired are finished. Unknown and Zombie are undetermined. Interrupted is a judgement call. Nothing in this file suggests a resume transition out of it, and the name reads as an end state next to Exit, so I classify it as finished. JobStatus gets isActive, isFinished and isUndetermined. Exactly one of them is true for every constant.

For SessionStatus, Pending, Starting, Running, Suspended and Closing are active. Closed, Failed and Error are finished. Closing is the interesting one. A closing session still holds its resources and has not reached a resting state, so it stays active. Every session status is either active or finished, so SessionStatus needs only isActive and isFinished. Its forName falls back to Pending for unlisted names, which is active. That consequence is worth stating in the javadoc next to the existing remark about the assert.

DelegateSessionStatus already has a counterpart relation to SessionStatus, hard-wired in the switch. I now pass the counterpart into the constructor as well: Pending(SessionStatus.Pending) and so on, with Unknown(null). asSessionStatus then just returns that field. The mapping stays the same for every constant, including null for Unknown, so the existing comment about callers handling null stays true. Referencing SessionStatus constants from the delegate constructors is safe during class initialisation. SessionStatus does not refer back to the delegate enum, so there is no circular initialisation.

With the counterpart stored, the missing reverse direction becomes a short loop over VALUES. It compares each constant's counterpart with the given SessionStatus by identity. Every SessionStatus has exactly one delegate constant pointing at it. Unknown is the only constant whose counterpart is null, so a null argument lands on Unknown without a special case. The trailing return of Unknown after the loop is unreachable in practice but keeps the method total. The delegate enum's isActive and isFinished derive from the counterpart and answer false for Unknown, which matches the undetermined treatment of the job enum.

Take two examples. Under the present lines, JobStatus.forName("Zombie") gives Zombie and JobStatus.forName("running") gives Unknown, and a caller can learn nothing more from either. Under the new lines they still give Zombie and Unknown, and both answer false to isActive and isFinished and true to isUndetermined. JobStatus.Done.isFinished() is true and JobStatus.Suspended.isActive() is true.

For sessions, SessionStatus.Closing.isActive() is true and SessionStatus.Error.isFinished() is true. DelegateSessionStatus.forSessionStatus(SessionStatus.Closed) gives the delegate Closed, and forSessionStatus(null) gives Unknown. DelegateSessionStatus.Unknown.asSessionStatus() is still null, as today.

Nothing callers use today changes. The constant names, their declaration order, and therefore their ordinals and values() order stay the same. forName keeps its exact, case-sensitive matching and its fallbacks. asSessionStatus returns the same results. The existing map from the session adapter to DelegateSessionStatus.Closed and Unknown compiles unchanged, as do the EnumSet construction and the JobStatus.Done.name() call in the job cache code. The date formatting and the isVoid and getFirstEFError helpers are untouched.

I leave the existing callers alone. Moving the deletion scriptlet or the job cache over to the new methods is a separate step, because each of those lists may deliberately differ from the generic classification. For example, the set of notifiable job statuses is configuration rather than lifecycle.

A test should pin down the full classification table for all three enums, so that a future reclassification is a conscious change. For JobStatus it should check that exactly one of the three predicates holds per constant. It should check that asSessionStatus and forSessionStatus are inverse for every non-Unknown delegate constant, that forSessionStatus(null) gives Unknown, and that Unknown.asSessionStatus() stays null. It should also check that an unlisted name fed through JobStatus.forName comes out undetermined, while the same name through SessionStatus.forName comes out active.

@@ -55,16 +55,27 @@
         return null;
     }
 
+    /**
+     * Coarse lifecycle phase shared by the status enums below: whether an entity still occupies
+     * job manager or session resources, has reached an end state, or cannot be classified from
+     * its status alone.
+     */
+    private static enum Phase {
+        Active,
+        Finished,
+        Undetermined
+    }
+
     public static enum JobStatus {
-        Pending,
-        Running,
-        Done,
-        Exit,
-        Interrupted,
-        Suspended,
-        Unknown,
-        Zombie,
-        Expired;
+        Pending(Phase.Active),
+        Running(Phase.Active),
+        Done(Phase.Finished),
+        Exit(Phase.Finished),
+        Interrupted(Phase.Finished),
+        Suspended(Phase.Active),
+        Unknown(Phase.Undetermined),
+        Zombie(Phase.Undetermined),
+        Expired(Phase.Finished);
 
         /**
          * values() returns a fresh array copy on each call, so it is cached once for the lookups
@@ -72,9 +83,15 @@
          */
         private final static JobStatus[] VALUES = values();
 
+        private final Phase phase;
+
+        private JobStatus(Phase phase) {
+            this.phase = phase;
+        }
+
         /**
          * Matching is exact and case-sensitive; null, "running" or any unlisted name yields
-         * Unknown rather than an exception.
+         * Unknown rather than an exception. Unknown is neither active nor finished.
          */
         public static JobStatus forName(String name) {
             for (JobStatus status : VALUES) {
@@ -84,23 +101,54 @@
             }
             return Unknown;
         }
+
+        /**
+         * @return <code>true</code> if the job is pending, running or suspended, i.e. it is still
+         *         held by the job manager and may change its status later
+         */
+        public boolean isActive() {
+            return phase == Phase.Active;
+        }
+
+        /**
+         * @return <code>true</code> if the job reached an end state (Done, Exit, Interrupted or
+         *         Expired) and will not change its status anymore
+         */
+        public boolean isFinished() {
+            return phase == Phase.Finished;
+        }
+
+        /**
+         * @return <code>true</code> if the status alone does not tell whether the job is still
+         *         alive, which is the case for Unknown and Zombie
+         */
+        public boolean isUndetermined() {
+            return phase == Phase.Undetermined;
+        }
     }
 
     public static enum SessionStatus {
-        Pending,
-        Starting,
-        Running,
-        Suspended,
-        Closing,
-        Closed,
-        Failed,
-        Error;
+        Pending(Phase.Active),
+        Starting(Phase.Active),
+        Running(Phase.Active),
+        Suspended(Phase.Active),
+        Closing(Phase.Active),
+        Closed(Phase.Finished),
+        Failed(Phase.Finished),
+        Error(Phase.Finished);
 
         private final static SessionStatus[] VALUES = values();
 
+        private final Phase phase;
+
+        private SessionStatus(Phase phase) {
+            this.phase = phase;
+        }
+
         /**
          * Unlisted names fall back to Pending. With assertions enabled, a non-blank unlisted name
-         * fails the assert; null and blank names pass it.
+         * fails the assert; null and blank names pass it. Since Pending is active, an unlisted
+         * name reads as an active session.
          */
         public static SessionStatus forName(String name) {
             for (SessionStatus status : VALUES) {
@@ -112,20 +160,43 @@
             assert EfUtils.isVoid(name);
             return Pending;
         }
+
+        /**
+         * @return <code>true</code> if the session has not reached an end state yet; a closing
+         *         session still holds its resources and therefore counts as active
+         */
+        public boolean isActive() {
+            return phase == Phase.Active;
+        }
+
+        /**
+         * @return <code>true</code> if the session is Closed, Failed or Error and will not change
+         *         its status anymore
+         */
+        public boolean isFinished() {
+            return phase == Phase.Finished;
+        }
     }
 
     public static enum DelegateSessionStatus {
-        Pending,
-        Starting,
-        Running,
-        Suspended,
-        Closing,
-        Closed,
-        Failed,
-        Error,
-        Unknown;
+        Pending(SessionStatus.Pending),
+        Starting(SessionStatus.Starting),
+        Running(SessionStatus.Running),
+        Suspended(SessionStatus.Suspended),
+        Closing(SessionStatus.Closing),
+        Closed(SessionStatus.Closed),
+        Failed(SessionStatus.Failed),
+        Error(SessionStatus.Error),
+        Unknown(null);
 
         private final static DelegateSessionStatus[] VALUES = values();
+
+        /** The SessionStatus counterpart, <code>null</code> for Unknown */
+        private final SessionStatus sessionStatus;
+
+        private DelegateSessionStatus(SessionStatus sessionStatus) {
+            this.sessionStatus = sessionStatus;
+        }
 
         public static DelegateSessionStatus forName(String name) {
             for (DelegateSessionStatus status : VALUES) {
@@ -139,31 +210,38 @@
         }
 
         /**
+         * Inverse of {@link #asSessionStatus()}: every SessionStatus maps to the delegate status of
+         * the same name, and <code>null</code> maps to Unknown.
+         */
+        public static DelegateSessionStatus forSessionStatus(SessionStatus status) {
+            for (DelegateSessionStatus delegate : VALUES) {
+                if (delegate.sessionStatus == status) {
+                    return delegate;
+                }
+            }
+            return Unknown;
+        }
+
+        /**
          * Unknown has no SessionStatus counterpart and maps to null, so callers must handle a null
          * result.
          */
         public SessionStatus asSessionStatus() {
-            switch (this) {
-            case Pending:
-                return SessionStatus.Pending;
-            case Starting:
-                return SessionStatus.Starting;
-            case Running:
-                return SessionStatus.Running;
-            case Suspended:
-                return SessionStatus.Suspended;
-            case Closing:
-                return SessionStatus.Closing;
-            case Closed:
-                return SessionStatus.Closed;
-            case Failed:
-                return SessionStatus.Failed;
-            case Error:
-                return SessionStatus.Error;
-            case Unknown:
-            default:
-                return null;
-            }
+            return sessionStatus;
+        }
+
+        /**
+         * Derived from the SessionStatus counterpart; Unknown is neither active nor finished.
+         */
+        public boolean isActive() {
+            return sessionStatus != null && sessionStatus.isActive();
+        }
+
+        /**
+         * Derived from the SessionStatus counterpart; Unknown is neither active nor finished.
+         */
+        public boolean isFinished() {
+            return sessionStatus != null && sessionStatus.isFinished();
         }
     }
 
